The launcher writes only one picture of the app: the screen after the order list has been opened. The state just before that, the map with the courier's position and the nearby orders as the app loaded them, is never captured, so checking what a courier sees on opening the app means reading marker lines on standard output. I want the launcher to also save the main screen, as it stands once the orders have loaded and before the list is opened, to its own image next to the existing one. Its visible texts should be printed under their own heading.

Right now `start` takes a single screenshot. It waits until the `order_list_view` adapter has items, or until 200 passes of `runFor(0.1)` have gone by. It then clicks `show_order_list` and runs the looper for another second. Only after that does it draw the decor view into a bitmap, write `target/screenshot.png`, print a heading "== Screen (target/screenshot.png) ==" with the visible texts, and list the map markers. So the one image shows the list, which probably covers most of the map. The screen a courier sees first, with the map and its markers, appears only as marker lines in the console.

The natural moment to capture that first screen already exists in the flow. Right after the wait loop the orders have arrived, or the wait has given up, and nothing has been clicked yet. That is exactly the state I want in a second image. The screenshot code in `start` is written for a single use: it builds the bitmap, opens a `FileOutputStream`, compresses, closes and prints texts, all inline. Copying those lines a second time would make two blocks that can drift apart. So I am moving them into one static helper next to `runFor` and `printTexts`, the two helpers the class already has. The helper takes the view and the target `File`, writes the PNG and prints the heading and texts exactly as the inline code does now.

I also thought about a system property that picks which screen to capture. That would still give one image per run, though, and comparing the two states would take two runs against the backend, which is slow and depends on backend state. Writing both images in one run costs one more draw and one more file, and the two pictures then come from the same data. I also decided against waiting longer or adding another `runFor` before the map capture. The wait loop already runs until the adapter has items, and the existing flow does not idle any further before clicking. The map capture simply shows the state the click happens on.

The decor view is the same object before and after the click, so I fetch it once, before the map capture, and reuse it for the final capture and nothing else. The activity has gone through `setup()`, so the window should already be laid out and have a width and height when the first capture runs. Drawing it at that point is no different from drawing it a second later. The marker listing stays where it is, after the last screen, so the tail of the output keeps its current order.

The new helper writes to a `FileOutputStream`, so it has to declare `IOException`. That needs an import of `java.io.IOException` next to the other `java.io` imports. `start` already declares `throws Exception`, so calling the helper needs nothing more there. The class Javadoc describes the run and names `target/screenshot.png` as the output. That sentence would become false, so it has to describe both images and say that each screen's texts go to standard output.

Here is an example of the output. Today a run prints "== Screen (target/screenshot.png) ==", then the texts of the list screen, then lines like "map marker: <title> at <lat>, <lng>". With the change it first prints "== Screen (target/screenshot-map.png) ==" with the texts that are shown before the click. Then come "== Screen (target/screenshot.png) ==" and the list screen's texts, exactly as before, then the same marker lines. The existing image keeps its name and content, so anything that reads `target/screenshot.png` still gets the list screen.

There is one edge case to handle. If the backend never answers, the loop gives up after its 200 passes and the map image shows whatever empty state the app shows. That is still useful, probably more useful than the list image in that case, and it matches how the code already behaves for the list screenshot: it does not fail, it just records the screen. I leave that behaviour alone.

The other edge case is the order of headings. Both captures print the same "== Screen (...) ==" format with the path, so the two sections in the console are easy to tell apart, and the path in each heading matches the file on disk. The new file sits in `target` next to `seed.json` and the existing screenshot. The `target` directory has to exist already, because the seed is read from it first, so no directory creation is needed.

To check the result, I would run the launcher against a seeded backend and confirm a few things. Both PNGs should exist and be non-empty. The first heading should name `target/screenshot-map.png`, and the second heading and image should be what a run produces today. The map image should not show the order list, because it is taken before `show_order_list` is clicked.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
  * Starts the app the way Android would, with Robolectric as its host: gives the device's part (a GPS
  * fix at the demo courier, a battery level, the location permission), stores the demo courier's
  * account where the sign-in service leaves it, opens MainActivity twice (the first launch shows the
- * tutorial), lets the app log in and load the nearby orders, opens the order list as a user would, and
- * writes the screen: target/screenshot.png and the visible texts on standard output.
+ * tutorial), lets the app log in and load the nearby orders, writes the main screen as it stands then
+ * (target/screenshot-map.png), opens the order list as a user would, and writes that screen too
+ * (target/screenshot.png). The visible texts of each screen go to standard output under its own heading.
  * The backend must be up and seeded: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +84,13 @@
         for (int i = 0; i < 200 && (orders.getAdapter() == null || orders.getAdapter().getCount() == 0); i++) {
             runFor(0.1);
         }
+        View screen = main.getWindow().getDecorView();
+        capture(screen, new File("target/screenshot-map.png"));
+
         main.findViewById(R.id.show_order_list).performClick();
         runFor(1);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        System.out.println("== Screen (" + png.getPath() + ") ==");
-        printTexts(screen);
+        capture(screen, new File("target/screenshot.png"));
         MapboxMap map = main.mapboxMap;
         if (map != null) {
             for (Marker marker : map.getMarkers()) {
@@ -113,6 +109,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Draws the whole window into a PNG at this path and prints its visible texts under a heading. */
+    static void capture(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        System.out.println("== Screen (" + png.getPath() + ") ==");
+        printTexts(screen);
+    }
+
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
